The slow effect always paints the affected actor the same fixed blue and always forces it back to white when it ends. Designers cannot give different slows their own colour, or apply a slow without recolouring the actor at all. That second case also wipes out any other colour the actor had. Make the tint configurable, and allow it to be turned off. Existing slows must keep looking exactly as they do now.

Every call to `test` subtracts `drainRate` from `actor.speedOffset`. It then sets the view's colour to the literal (0.3f, 0.3f, 1.0f, 1.0f). Once `offset` passes `delay`, it calls `anim.view.setColor(Color.WHITE)` and returns true. The colour is fixed in the code, so a designer cannot give two kinds of slow different colours. A slow meant to act silently still recolours the actor. When it expires it also resets the actor to white, whatever colour the actor had before. That last part matters most when the actor carries a tint of its own.

I want a public `tint` colour that defaults to today's blue, plus an `applyTint` switch that defaults to true. When `applyTint` is false, neither the per-frame tint nor the white reset on expiry should happen. Skipping only the tint would still let the effect overwrite colours it never set. Both fields are public, like `fxName` and `drainRate`, so a factory can set them the same way after allocation. I keep `tint` as a final `Color` instance. Callers then change it with `tint.set(...)`, and the per-frame call becomes `getColor().set(tint)`, which copies the values and never shares the object with the view. I could have added four float fields, one per channel. That would be clumsier, and `Color` is already imported.

Pooling is the edge case that matters. `create` in the factory obtains instances through `allocate`, so these objects are probably reused. `reset` already calls `clearState`, whose body is empty today. That makes it the natural place to put `tint` back to the default and `applyTint` back to true. Otherwise a recycled instance would keep a colour left by its previous user. I copy the default from a private static constant rather than writing the literal twice, so the constructor-time value and the reset value cannot drift apart. The existing comment on the expiry branch speaks of "the blue tint"; it needs to talk about the configured tint instead. The drain and the return value do not depend on the tint at all and stay as they are.

Here is an example with `delay` = 1 and `dt` = 0.6. Currently the first `test` call sets the colour to (0.3, 0.3, 1, 1) and returns false. The second call pushes `offset` to 1.2, sets white and returns true. With defaults, the new code does exactly the same. If a caller sets `tint` to (1, 0.4, 0.4, 1), the actor shows that reddish colour until the second call restores white. If `applyTint` is false, the view's colour is never touched. `speedOffset` still drops by `drainRate` on each call, and the second call still returns true.

A test should check a few things. Default instances produce the old blue. A custom tint reaches the view's colour. With `applyTint` false, a pre-set colour on the view survives both the running phase and expiry. Finally, `reset` after customisation restores the blue and re-enables tinting.

@@ -29,11 +29,23 @@
     /** 每帧降低的速度加成 */
     public float drainRate;
 
+    /** 默认的染色：蓝色 */
+    private static final Color DEFAULT_TINT = new Color(0.3f, 0.3f, 1.0f, 1.0f);
+
+    /** 持续期间角色被染成的颜色，默认为蓝色 */
+    public final Color tint = new Color(DEFAULT_TINT);
+
+    /** 为 false 时不改变角色颜色，到期时也不恢复为白色 */
+    public boolean applyTint = true;
+
     public DimEffect() {
         type = TYPE_ID;
     }
 
     private void clearState() {
+        // Pooled instances must not keep a tint configured by their previous user.
+        tint.set(DEFAULT_TINT);
+        applyTint = true;
     }
 
     @Override
@@ -65,11 +77,15 @@
         // step.
         actor.speedOffset += -drainRate;
 
-        anim.view.getColor().set(0.3f, 0.3f, 1.0f, 1.0f);
+        if (applyTint) {
+            anim.view.getColor().set(tint);
+        }
 
         if (offset > delay) {
-            // setColor replaces the whole color, so alpha is reset to 1 along with the blue tint.
-            anim.view.setColor(Color.WHITE);
+            if (applyTint) {
+                // setColor replaces the whole color, so alpha is reset to 1 along with the tint.
+                anim.view.setColor(Color.WHITE);
+            }
             return true;
         }
 
